Cancelling a service request does not hold up when the list loads at the same time. If the list reloads while the cancel runs, the changed row may not be found and still looks open. A page requested before the cancel can also bring the old state back.

A cancelled request should stay cancelled on screen, in every open list that shows it. Tapping cancel again while it runs must not send a second request, and the waiting dialog should stay until the last cancel finishes. Reloads caused by messages should wait for that too.

A successful cancel changes the item object it captured before the request and posts an event, and refreshServiceByHerself puts that object back into its row. The row is found with mAdapter.getDatas().indexOf(event.getRequest()). That works as long as the list still holds the same object, or one that is equal to it. After a reload the rows are most likely fresh objects parsed from the response, so unless WorkFlowTaskBean defines equality itself, which I still have to check, the lookup gives -1 and the handler returns without touching anything.

The comment in that handler says the index is looked up again because the list may have been refreshed or paged since the request. So the intent is already there, but indexOf only covers the case where rows have moved, not the case where they have been replaced. This is the first half of the problem.

The second half runs the other way round. onRequest sends a page request and hands any successful, non-empty page that comes back to setPageData. If that request leaves before the cancel is confirmed and its answer arrives after, the page can still describe the task as open. The handler has by then corrected the row, and the late page puts the old state back, with nothing in onRequest to notice it.

Take a task with id 501 in room 12. The user taps cancel, a message triggers postOnRefresh, and the reload finishes first. The list now holds a new object for 501. When the cancel succeeds, the present handler looks for the old object, gets -1 under identity equality, and the row goes on looking open. With the new lookup, indexOf fails in the same way, but the key "501_12" matches the new row and the changed item takes its place.

For the other order, say a page request is already out when the user cancels 501, and the cancel is confirmed before the page arrives. Today the row turns cancelled and then flips back once setPageData receives the old page. In the new code the running request has been told about the change, so the row for "501_12" in the arriving page is swapped for the changed item before setPageData sees it.

I identify a task by task id and room id together because those are the two values closeNormalBill already sends to name the bill. I still try indexOf first, so every event that finds its row today finds the same row afterwards, and the key only decides where the old lookup fails. That the pair is unique within a list is an assumption, though a sound one if the server accepts it as the address of a cancel.

For late pages, I considered a permanent record of cancelled tasks applied to every response. That would let a local memory overrule the server for as long as the fragment lives, and it would only grow. What I want is narrower: only pages requested before the change are suspect. So each request gets its own PageLoad, the event handler adds the changed item to every load still running, and the load leaves mRunningLoads as soon as its answer or failure arrives. A page requested after the event is shown exactly as the server sends it.

PageLoad is a small class rather than a bare list for a concrete reason. Two empty lists are equal in Java, so removing one from a list of lists could take out the wrong one. Objects of a class without its own equals are compared by identity, which is what is needed here.

Another option is to discard any page whose request was overtaken by a cancel and ask for it again. That costs a round trip, and the paging base class probably expects each request to end in success, no data or an error. Correcting one row inside the page leaves that sequence alone: onRequestSuccess still comes first, setPageData still receives the same bean, and onRequestFinish still follows in the finally block.

A reload during a cancel has one more consequence. The fresh row still describes an open task, so it probably offers cancel again, and cancelBill has nothing that stops a second closeNormalBill for the same bill. The second call would likely be refused and show an error for a cancel that in fact worked. I keep the keys of running cancels in a set. A repeated tap shows the waiting dialog again and returns, and the answer to the first request closes it.

With that set in place, the dialog can be handled properly as well. At present every answer hides it, even when a cancel for another task is still running. finishCancel removes the key and hides the dialog only once the set is empty. Both callbacks go through it, so a refused or failed cancel frees its key and the user can try again.

The reload in refreshByANewMsg deserves its own treatment, because a message about the very task being cancelled may well arrive during the cancel. Reloading at that moment fetches a list that is about to be out of date. I note the wish and reload once when the last cancel ends, whether it succeeds or fails, so several messages lead to one reload. If the fragment is no longer attached by then, isAdded stops the reload. I leave refreshRentByHerself as it is, since it also scrolls and resets the page, and splitting those steps from the reload would leave paging in an odd state. The late-page correction covers it anyway.

Some edge cases remain. The event reaches every open list that subscribes to it, so another list with the same task under a different object now updates too, which is a visible and wanted difference. An event whose item is in no row still changes nothing on screen, and an event without an item still falls through, because indexOfTask returns the indexOf result in that case. The callbacks already drive dialogs and toasts, so they probably run on the main thread like the event handlers, and plain collections are enough.

Tests should pin down both orders: a reload that completes before the cancel is confirmed, and a page requested before the confirmation that arrives after it. In each the row must end up as the changed item, at its own position and with the list size unchanged. Further cases are a page requested after the change, which must pass through untouched, two taps on one task giving a single closeNormalBill call, two different cancels where the dialog goes only after the second answer, a failed cancel that can be repeated, and two messages during one cancel producing one reload.

@@ -5,7 +5,10 @@
  * listener sends cancel to closeNormalBill, rate to the rating screen after saving the item, pay
  * to the bill detail, and call to a permission check and then a call dialog. A successful cancel
  * changes the item in place and posts an event, and the event handler puts the changed item back
- * into its row. Other events scroll to the top and reload.
+ * into its row, found by task and room if the list has been reloaded meanwhile. Page requests
+ * still running at that moment get the changed item too, so an older page does not bring the old
+ * state back. A message that arrives during a cancel reloads the list once the cancel is over.
+ * Other events scroll to the top and reload.
  */
 package com.calveria.plugin.service;
 
@@ -33,6 +36,10 @@
 import com.calveria.common.utils.CalveriaUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +58,19 @@
     private String mRequestType;
     private int mType;
     private ServiceListAdapter mAdapter;
+    /**
+     * Keys, as built by taskKey, of the tasks whose cancel request is still running.
+     */
+    private final Set<String> mCancellingTasks = new HashSet<>();
+    /**
+     * Page requests that have been sent and not answered yet. Each one collects the items that
+     * change while it is running.
+     */
+    private final List<PageLoad> mRunningLoads = new ArrayList<>();
+    /**
+     * Set when a message asks for a reload while a cancel is running; finishCancel then reloads.
+     */
+    private boolean mReloadAfterCancel;
 
     @Override
     public void initView(View rootView) {
@@ -91,11 +111,17 @@
         // The item is taken before the request starts, so the callback updates that same object
         // even if the list changes while the request is running.
         final WorkFlowTaskBean requestBean = mAdapter.getDatas().get(postion);
+        final String key = taskKey(requestBean);
         UIHelper.showWaitingDialog(activity);
+        // A reload during the cancel can offer the same task again. The running request is enough,
+        // and its answer also closes the dialog shown here.
+        if (!mCancellingTasks.add(key)) {
+            return;
+        }
         BusinessApis.closeNormalBill(activity, AccountCache.getPersonId(), String.valueOf(requestBean.getTaskId()), String.valueOf(requestBean.getRoomId()), new ResponesCallBack<ResultBean<String>>() {
             @Override
             public void onResposeResult(ResultBean<String> bean) {
-                UIHelper.hideWaitingDialog();
+                finishCancel(key);
                 // A non-zero error code leaves the item unchanged and shows the server message, or
                 // the generic retry text when the message is empty.
                 if (bean.getErrorCode() != 0) {
@@ -118,20 +144,45 @@
 
             @Override
             public void onRequestFailure(int errorCode, String message) {
-                UIHelper.hideWaitingDialog();
+                finishCancel(key);
                 UIUtils.showToast(message);
             }
         });
     }
 
+    /**
+     * Ends one cancel request, whether it succeeded or not.
+     *
+     * @param key the key of the task, as built by taskKey
+     */
+    private void finishCancel(String key) {
+        mCancellingTasks.remove(key);
+        // The dialog is shared by all running cancels, so it stays until the last one is answered.
+        if (!mCancellingTasks.isEmpty()) {
+            return;
+        }
+        UIHelper.hideWaitingDialog();
+        if (mReloadAfterCancel) {
+            mReloadAfterCancel = false;
+            // The answer may arrive after the fragment has been detached.
+            if (isAdded()) {
+                postOnRefresh();
+            }
+        }
+    }
+
     @Override
     protected void onRequest() {
+        // Registered before the request is sent, so no change made while it runs is missed.
+        final PageLoad load = new PageLoad();
+        mRunningLoads.add(load);
         //获取服务列表
         BusinessApis.getServiceList(activity, AccountCache.getPersonId(),
                 mRequestType, mCurrentPage,
                 new ResponesCallBack<ResultBean<PageBean<WorkFlowTaskBean>>>() {
                     @Override
                     public void onResposeResult(ResultBean<PageBean<WorkFlowTaskBean>> bean) {
+                        mRunningLoads.remove(load);
                         // Every return and every exception still reaches finally, so
                         // onRequestFinish runs once on each path through this callback.
                         try {
@@ -148,6 +199,8 @@
                             }
                             if (bean.isSuccess()) {//正常获取数据
                                 onRequestSuccess();
+                                // The server may have built this page before an item changed here.
+                                load.applyTo(bean.getData().getList());
                                 setPageData(bean);
                             } else {//获取数据失败
                                 onRequestError(bean.getMessage());
@@ -163,6 +216,7 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, String message) {
+                        mRunningLoads.remove(load);
                         // Network or request failures end the same way as responses: an error
                         // report, then onRequestFinish.
                         onRequestError(message);
@@ -227,19 +281,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshServiceByHerself(Event.RefreshServiceListByNewHerselfEvent event) {
-        // Remove then add at the same index keeps the list size and the row's position. The index
-        // is looked up again, as the list may have been refreshed or paged since the request.
-        int index = mAdapter.getDatas().indexOf(event.getRequest());
+        // Pages still on their way were requested before this change and may hold the old state,
+        // so each of them is told about the item, even if no row shows it at the moment.
+        for (PageLoad load : mRunningLoads) {
+            load.remember(event.getRequest());
+        }
+        // Replacing the item at its index keeps the list size and the row's position. The index is
+        // looked up again, as the list may have been refreshed or paged since the request.
+        int index = indexOfTask(mAdapter.getDatas(), event.getRequest());
         if (index < 0) {
             return;
         }
-        mAdapter.getDatas().remove(index);
-        mAdapter.getDatas().add(index, event.getRequest());
+        mAdapter.getDatas().set(index, event.getRequest());
         mAdapter.notifyDataSetChanged();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByANewMsg(Event.ANewsHasCommingInEvent event) {
-        // Any new incoming message reloads the list.
+        // Any new incoming message reloads the list. During a cancel the reload waits for the
+        // answer, as it would fetch a state that is about to change; several messages share it.
+        if (!mCancellingTasks.isEmpty()) {
+            mReloadAfterCancel = true;
+            return;
+        }
         postOnRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,4 +338,56 @@
         mLoadingLayout.setEmptyText(UIUtils.getString(com.calveria.lib.language.R.string.no_service));
         super.onRequestNoData();
     }
+
+    /**
+     * Builds the key of a task from the two ids that closeNormalBill also uses to name it.
+     */
+    private static String taskKey(WorkFlowTaskBean task) {
+        return String.valueOf(task.getTaskId()) + "_" + String.valueOf(task.getRoomId());
+    }
+
+    /**
+     * Finds the row of a task, also when a reload has replaced its object by a new one.
+     *
+     * @return the index of the row, or -1 if the task is not in the list
+     */
+    private static int indexOfTask(List<WorkFlowTaskBean> tasks, WorkFlowTaskBean task) {
+        int index = tasks.indexOf(task);
+        if (index >= 0 || task == null) {
+            return index;
+        }
+        String key = taskKey(task);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (key.equals(taskKey(tasks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page request on its way, with the items that have changed since it was sent. Pages
+     * requested after a change do not know about it and are shown as the server sends them.
+     */
+    private static class PageLoad {
+
+        private final List<WorkFlowTaskBean> mChangedTasks = new ArrayList<>();
+
+        void remember(WorkFlowTaskBean task) {
+            mChangedTasks.add(task);
+        }
+
+        /**
+         * Puts the changed items into the rows of the page that show the same tasks. The items are
+         * applied in the order of their changes, so the latest one wins.
+         */
+        void applyTo(List<WorkFlowTaskBean> page) {
+            for (WorkFlowTaskBean task : mChangedTasks) {
+                int index = indexOfTask(page, task);
+                if (index >= 0) {
+                    page.set(index, task);
+                }
+            }
+        }
+    }
 }
